When an ad refuses to show, a test that shows and closes it through AdRecorder keeps polling to the end and then fails with only "Condition not reached", although the recorder has already been told why. Load errors are dropped too, and a manager that never initializes gives the same bare text. A condition met during the very last pause is also reported as missed. A refused show should fail the test promptly, and these waits should say what was missing and which errors arrived. Existing calls, recorded events and the overall patience stay as they are.

The weak spot is how the waiting helpers treat a failure they have already been told about. showAndClose calls await with "shown", and await looks only for that exact string among the events recorded since it started. When the ad refuses, onShowFailed puts the message into events as plain text, so the recorder knows the outcome, but the wait doesn't treat it as one. It polls on for something that is no longer coming.

Take a show answered by onShowFailed("No Fill"). With the present lines events gains "No Fill", the check for "shown" is false, and idleUntil goes round 1000 times with a 10 millisecond sleep each, so at least ten seconds. Then it fails with "Condition not reached". The reader learns neither that a show was attempted nor that it was refused. With the new behaviour the first poll after the refusal fails with a text that reads: "shown" not recorded, got [No Fill] with errors [show: No Fill].

There is a second, smaller fault in idleUntil itself. It checks the condition, sleeps, and goes round again, but after the thousandth sleep it goes straight to fail. If a background thread posts its result during that last sleep, the condition would hold after one more idle, yet the test is told it was not reached. One more idle and one more check after the loop close that gap. A condition that holds earlier still returns at the same point as before, and the count and the sleep are untouched.

For the text, I want idleUntil to accept a description without disturbing anyone who calls it with just a condition. Adding a parameter with a default in front would keep trailing lambda calls working, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. So the one-argument function stays and delegates to a private overload that takes the failure text first. The text is a lambda because it must be built when the time is up, not when the wait starts; at the start nothing has been recorded yet. Outside callers keep the old "Condition not reached".

The recorder needs to tell a refused show from any other event. Since onShowFailed stores the raw message in events, I can't recognise it there without guessing at texts. Prefixing the message in events would make it recognisable, but tests probably compare events against exact messages, and that would break them. I keep events as it is and hold the errors in a separate private list, along with a count of failed shows. Both are updated before the event is added, so that a poll that sees the event also finds its reason.

onAdFailedToLoad has a similar hole: it receives an error and records only the type. A test waiting for "loaded" on that type would time out with the cause thrown away. I store the error next to the type in the same private list and leave the "failed" event exactly as it is. I don't want a load failure to end a wait early, though. A manager may well try again after a failed load, and a test may be waiting for just that later success. A load error is therefore only evidence for the final message.

The same caution applies to await in general. A test can legitimately await a refusal message, or provoke a refused show while waiting for something else. If every await stopped at the first failed show, some of those would begin to fail. Only the "shown" step of showAndClose has no sensible continuation after a refusal, so only that step asks for the prompt failure, through a private overload with a flag. The public await passes false and waits as long as it did, but reports better when it gives up.

Order inside the check matters. If both a refusal and "shown" are in the events by the time of a poll, the show did happen, and today's code passes. I look for the event first and consider the refusal only when it is missing. The one case that changes is a refusal at one poll followed by "shown" at a later one from the same action. A single show most likely has one outcome, but some callers go through other paths: one test in ManagerTest runs showAndClose with leaveAndReturn and ignores the callback it is handed. That path still has to be checked for an early refusal followed by a show. Failures from before the call are no concern, because the count is taken before the action runs.

The closing step has its own opaque ending. It takes the interstitial on display or else the rewarded ad, and when neither is there the second getShowing gives null and the test dies with a null pointer exception. A safe call followed by an explicit failure says that the ad was shown but there is nothing to close. The choice between the two kinds and the click before the dismissal stay as they are.

startManager waits for the first initial configuration with the same bare idleUntil. If the listener is never called, the text gives no hint that initialization is the trouble. Passing a description with the manager id is enough, and for the default id it reads: Manager "demo" not initialized. The result is still the manager and the last configuration received.

A test for this should drive an AdRecorder directly. Calling onShowFailed inside showAndClose should raise an assertion error whose text holds the message, well before the ten seconds are over, with events still equal to just that message. Calling onShowFailed and then onShown in the same action should get past the first step. A plain await for the refusal message should return normally. For the last poll, a condition that counts its own calls and turns true on call 1001 fails at present and should pass afterwards.

@@ -21,12 +21,19 @@
 
 /** Runs the main looper until [condition] holds, while the SDK's threads work */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "Condition not reached" }, condition)
+}
+
+/** Runs the main looper until [condition] holds, or fails with the text of [failure] when the time is up */
+private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Condition not reached")
+    // What came during the last sleep counts too
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!condition()) fail(failure())
 }
 
 /** Advances the clock, running what falls due */
@@ -64,36 +71,61 @@
     val configs = ArrayList<InitialConfiguration>()
     val manager = ManagerBuilder().withManagerId(id).withTestAdMode(testMode)
         .withInitListener { configs.add(it) }.build(activity)
-    idleUntil { configs.isNotEmpty() }
+    idleUntil({ "Manager \"$id\" not initialized" }) { configs.isNotEmpty() }
     return manager to configs.last()
 }
 
 /** Records a manager's load events and a fullscreen ad's callbacks in order */
 class AdRecorder : AdCallback, AdLoadCallback {
     val events = ArrayList<String>()
+    /** The reasons of failed loads and shows, told when a wait fails */
+    private val errors = ArrayList<String>()
+    private var showFailures = 0
     /** Each shown ad with its impression depth and lifetime revenue when shown */
     val shown = ArrayList<Triple<AdStatusHandler, Int, Double>>()
     override fun onAdLoaded(type: AdType) { events += "loaded $type" }
-    override fun onAdFailedToLoad(type: AdType, error: String) { events += "failed $type" }
+    override fun onAdFailedToLoad(type: AdType, error: String) { errors += "load $type: $error"; events += "failed $type" }
     override fun onShown(ad: AdStatusHandler) { events += "shown"; shown += Triple(ad, ad.impressionDepth, ad.lifetimeRevenue) }
-    override fun onShowFailed(message: String) { events += message }
+    override fun onShowFailed(message: String) {
+        errors += "show: $message"
+        showFailures++
+        events += message
+    }
     override fun onClicked() { events += "clicked" }
     override fun onComplete() { events += "complete" }
     override fun onClosed() { events += "closed" }
 
     /** Runs [action] and waits until it records [event] */
     fun await(event: String, action: () -> Unit) {
-        val from = events.size
-        action()
-        idleUntil { event in events.drop(from) }
+        await(event, false, action)
     }
 
-    /** Shows with [show], then clicks and closes the stand-in's ad */
+    /** Tells what was recorded instead of [event] */
+    private fun missing(event: String, eventsFrom: Int, errorsFrom: Int) =
+        "\"$event\" not recorded, got ${events.drop(eventsFrom)} with errors ${errors.drop(errorsFrom)}"
+
+    /** Waits for [event] as above; with [needsShow] a failed show ends the wait at once */
+    private fun await(event: String, needsShow: Boolean, action: () -> Unit) {
+        val eventsFrom = events.size
+        val errorsFrom = errors.size
+        val showFailuresFrom = showFailures
+        action()
+        idleUntil({ missing(event, eventsFrom, errorsFrom) }) {
+            val recorded = event in events.drop(eventsFrom)
+            if (!recorded && needsShow && showFailures > showFailuresFrom) {
+                fail(missing(event, eventsFrom, errorsFrom))
+            }
+            recorded
+        }
+    }
+
+    /** Shows with [show], then clicks and closes the stand-in's ad; fails at once if the show fails */
     fun showAndClose(show: (AdCallback) -> Unit) {
-        await("shown") { show(this) }
+        await("shown", true) { show(this) }
         await("closed") {
             InterstitialAd.getShowing()?.apply { performClick(); dismiss() }
-                ?: RewardedAd.getShowing().apply { performClick(); dismiss() }
+                ?: RewardedAd.getShowing()?.apply { performClick(); dismiss() }
+                ?: fail("Ad shown, but there is none to close")
         }
     }
 }
